New-content notifications lose track of how much is waiting. Every check adds the server's count to a running total, but the notification that replaces the previous one shows the same fixed title and ticker and only the latest item's text. After a few checks the user cannot tell that several items are pending. A zero-or-negative count from the server also misbehaves: a negative one still rings and lowers the total. The notification should show the running total when more than one item is waiting, and only a positive count should notify. Empty server content should not leave the notification body blank. The alert screen should also receive the total.

Today the thread asks the server for content newer than the stored lastID. When the reply succeeds and `newCount` is not zero, it adds `newCount` to the static `CheckAlarmReceiver.alarmCount` and builds a notification. The title is always `new_` + `app_name` + `message`, the body is `info.newContent`, and the ticker is the bare app name. The notification goes out under the fixed id 1, so each one replaces the one before it.

The running total is kept, but it is never shown. The comment says the count adds up across checks, yet nothing in the notification uses `alarmCount`. A user who misses one check and sees the next gets a notification that looks exactly like a single new item. Replacing the notification under id 1 is deliberate and I keep it. That choice is exactly why the replacement has to carry the total forward. If it does not, the earlier items vanish from view.

The condition is also loose. `newCount != 0` lets a negative count through. With `alarmCount` at 3 and a reply carrying `newCount` of -1, the present code drops the total to 2 and still plays the sound, and vibrates if the setting is on, for a notification that announces nothing new. A positive count is the only one that means new content. So the test becomes `newCount > 0`, and zero or negative replies leave both the total and the notification bar alone.

I could pass the total into the string resources as a format argument. That would mean new resources, though, and this file only concatenates existing strings. Adding the total in brackets after the existing title keeps every current string as it is and works for any locale the resources already cover. When only one item is waiting the title stays exactly as today, so nothing changes in the common single-item case. I put the title logic in a small `buildTitle` method next to `run`. The same rule about more than one item then sits in one readable place and does not swell the already long notification block.

The ticker follows the same rule through `buildTicker`. It stays the app name for one item and gets the bracketed total above that. I also set `notification.number` only when the total is above one. On a single item it would add nothing but a stray "1", and its default is left untouched.

The body needs its own rule. `info.newContent` comes straight from the server. When it is null or only whitespace, the notification now shows an empty second line under a title that announces new content. `buildContent` falls back to the title in that case and otherwise returns the content unchanged, so a normal reply looks exactly as before. The raw `alarmData.newContent` still goes into the bundle as "NewContent", so what the alert screen reads there does not change.

The alert screen should know the total too. I add an "AlarmCount" extra beside the existing ones. The existing extras keep their names and values, and `AlarmAlert` can probably ignore an extra it does not read, so nothing breaks there. Because `FLAG_UPDATE_CURRENT` with request code 0 replaces the extras of the earlier pending intent, the alert always opens with the latest total. That matches how the other extras already behave.

The total is read once into `totalCount`, right after the addition, and used from then on. The title, ticker, number, bundle and log line therefore all agree even if another check runs at the same moment. The log line before notifying now prints the total next to `newCount`, so a debug log shows both figures. The comment on the fixed id 1 also has to change: the replaced notification no longer just vanishes, because its items are counted in the new one.

Here is a worked example. `alarmCount` starts at 0, a first check reports `newCount` 1, and a second reports 2. Under the present lines both notifications have the plain title and the app-name ticker, and the second simply overwrites the first. Under the new lines the first is identical to today's. The second has the title with " (3)" after it, a ticker of the app name plus " (3)", a number of 3 and an "AlarmCount" extra of 3. Its body is still the latest content. For a reply with `newCount` -1 while the total is 3, the present code posts a notification and leaves the total at 2. The new code does nothing, and the total stays 3.

Other cases stay as they are. The lastID update, the success check and the error handling run before or around the block I touch and keep their behaviour. Sound is still always requested and vibration still follows the "vibrate" setting. The notification id, the pending intent flags and the existing extras are unchanged. The total is presumably reset elsewhere when the user opens the alert. That is not this thread's job and I leave it alone.

A test should pin down a few things. A first count of 1 gives today's exact title and ticker with no number. Accumulated counts show the bracketed total in the title and ticker, the number and the extra. A zero or negative count posts nothing and leaves `alarmCount` unchanged. Empty or whitespace content gives a body equal to the title, while non-empty content passes through untouched.

@@ -56,13 +56,17 @@
 
             int newCount = info.newCount;
             AppHelper.logDebug("CheckNewService", "OK,LastID:" + lastId + ",newCount:" + newCount);
-            if(newCount != 0) {
-               // The count is static and adds up across checks.
+            // Only a positive count is new content; a zero or negative count from the server
+            // must neither post a notification nor lower the running total.
+            if(newCount > 0) {
+               // The count is static and adds up across checks, so the notification reports the
+               // running total and not just this check's items.
                CheckAlarmReceiver.alarmCount += newCount;
+               int totalCount = CheckAlarmReceiver.alarmCount;
                String appName = this.context.getString(R.string.app_name);
                long now = System.currentTimeMillis();
-               String title = this.context.getString(R.string.new_) + this.context.getString(R.string.app_name) + this.context.getString(R.string.message);
-               String content = info.newContent;
+               String title = this.buildTitle(totalCount);
+               String content = buildContent(info.newContent, title);
                Intent intent = new Intent(this.context, AlarmAlert.class);
                Bundle bundle = new Bundle();
                // scid and softId are not assigned in this method, so they carry whatever AlarmData
@@ -73,11 +77,16 @@
                bundle.putString("NewContent", alarmData.newContent);
                bundle.putInt("ZhuiType", alarmData.zhuiType);
                bundle.putInt("ZhuiID", alarmData.zhuiId);
+               bundle.putInt("AlarmCount", totalCount);
                intent.putExtras(bundle);
                // FLAG_UPDATE_CURRENT with the fixed request code 0 replaces the extras of an
                // earlier pending intent, so the alert opens with the latest data.
                PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-               Notification notification = new Notification(R.drawable.icon32x32, appName, now);
+               Notification notification = new Notification(R.drawable.icon32x32, buildTicker(appName, totalCount), now);
+               if(totalCount > 1) {
+                  notification.number = totalCount;
+               }
+
                notification.defaults |= Notification.DEFAULT_SOUND;
                if(vibrate) {
                   notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -85,9 +94,9 @@
 
                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
                notification.setLatestEventInfo(this.context, title, content, pendingIntent);
-               AppHelper.logDebug("CheckNewService", "Ready notify:" + newCount);
+               AppHelper.logDebug("CheckNewService", "Ready notify:" + newCount + ",total:" + totalCount);
                // The fixed id 1 makes each new notification replace the previous one instead of
-               // stacking.
+               // stacking; the items of the replaced one stay counted in the running total shown.
                this.receiver.notificationManager.notify(1, notification);
             }
          }
@@ -97,4 +106,41 @@
       }
 
    }
+
+   /**
+    * Builds the notification title. A single pending item keeps the plain title; several pending
+    * items, possibly collected over several checks, add the running total in brackets.
+    */
+   private String buildTitle(int totalCount) {
+      String title = this.context.getString(R.string.new_) + this.context.getString(R.string.app_name) + this.context.getString(R.string.message);
+      if(totalCount > 1) {
+         title = title + " (" + totalCount + ")";
+      }
+
+      return title;
+   }
+
+   /**
+    * Picks the notification text. The latest item's content is shown when the server sends one;
+    * otherwise the title stands in, so the notification never shows an empty second line.
+    */
+   private static String buildContent(String newContent, String title) {
+      if(newContent == null || newContent.trim().length() == 0) {
+         return title;
+      }
+
+      return newContent;
+   }
+
+   /**
+    * Builds the ticker text shown when the notification arrives. It names the app as before and
+    * adds the running total when more than one item is waiting.
+    */
+   private static String buildTicker(String appName, int totalCount) {
+      if(totalCount > 1) {
+         return appName + " (" + totalCount + ")";
+      }
+
+      return appName;
+   }
 }
